Tapping the birthday field always opens the date picker on today's date, even after a birthday has been chosen. Someone who picked 14 May 1990 and wants to move it by a day has to scroll back through the year list and the months to find it again. The picker should open on the date already shown in the birthday field and fall back to today only when the field is empty or unreadable. The stored birthday text, the value sent to the server and the picker's limits (no future dates, year list first, dismissed on pause) must stay as they are.

Today the screen holds a single `DatePickerDialog` in the `dpd` field. It is built when the activity object is constructed, from `now`, with this activity as the listener and today's year, month and day preselected. `setEventsListner` configures it once: version 1, `setMaxDate(now)`, `dismissOnPause(true)`, `showYearPickerFirst(true)` and the accent colour. The birthday click then only sets `flag = 0` and calls `dpd.show(...)` on that same instance. Nothing ever tells the picker which date the user picked, so every reopening starts from the construction-time date.

`onDateSet` builds the text as `year + "-" + (month + 1) + "-" + day` and writes it into `birthday`. It has no other place to put the date, so the field text is the only record of the choice. That record is in a fixed, simple form with no zero padding. Year 1990, month 4, day 14 becomes "1990-5-14". This is also the `BirthDate` value that `setProfileEntity` sends, so the form must not change.

My plan is to read that text back when the field is tapped. I split it on "-" and convert it back into the year, zero-based month and day the picker expects. I considered a second option: keep three int fields that `onDateSet` fills and the click reads. But those fields would be lost whenever the activity is recreated, for example on rotation. The EditText's text, by contrast, is probably saved and restored by the platform, since the field has an id. Reading the text keeps one source of truth, and the picker then agrees with whatever the field shows. It also leaves `onDateSet` untouched. A direct call such as `onDateSet(null, 1990, 4, 14)` still just sets "1990-5-14", as the existing test expects.

The next question is how to get the chosen date into the picker. The library's public entry point that this file already uses is `DatePickerDialog.newInstance(listener, year, month, day)`. So the click builds a fresh instance each time, with the parsed date or with today's date, and stores it back into `dpd`. Because a fresh instance needs the same settings, I pull the five configuration calls into one helper. Both the initial setup in `setEventsListner` and every click go through it. The limits cannot then drift between the first picker and later ones.

One small side effect is that the helper reads `Calendar.getInstance()` for the maximum date when it is called. Before, it used a `now` captured once in `setEventsListner`. A picker built later therefore allows the current day instead of the day the screen was opened. That only matters across midnight and errs toward being correct.

Creating instances per click raises a double-tap problem. With the old single instance, a second quick tap called `show` on a fragment that was already added, which is a failure of its own. With fresh instances, two quick taps would stack two dialogs. So before building a new one, the click checks whether the current `dpd` is still added and does nothing if it is. Once a picker is dismissed, by a date being set, by cancelling, or by `dismissOnPause`, it is no longer added and the next tap opens a new one.

The parser is kept strict. It needs exactly three parts, all integers. The month must be 1 to 12 in the text, which becomes 0 to 11 for the picker, and the day must be 1 to 31. Anything else returns null and the picker opens on today. An empty field splits into a single empty part, so it takes the today path without any special case. A `NumberFormatException` from a stray character is caught and treated the same way. I do not try to check day-of-month against the month. The only writer of this text is `onDateSet`, which receives valid dates from the picker.

Here is an example. If the field holds "1990-5-14", the current code opens the picker on today's date. The new code parses year 1990, month 5 minus 1 = 4 and day 14, and opens on 14 May 1990 with the year list first. Choosing 15 May then gives "1990-5-15" exactly as before. If the field is empty, both versions open on today.

The validation and save paths do not change. `validateControls` still only checks that the birthday text is non-empty, and `setProfileEntity` still sends the trimmed text. `flag` is still set to 0 on the birthday click, so `onDateSet` keeps writing into `birthday`. The initial `dpd` field and its construction-time date stay, so `dpd` is never null when `setEventsListner` configures it. The null check in the click is only defensive.

Two comments need updating to stay true. The field comment currently says `setEventsListner` configures the picker before it is first shown. It should now say that this first instance is configured there and then replaced on each birthday click. The comment in `onDateSet` should mention that the same form is read back when the picker reopens, so nobody changes the format without noticing the parser.

For tests, `onDateSet(null, 1990, 4, 14)` should still yield "1990-5-14". The parser should give 1990, 4, 14 for that string and null for "", "1990-5", "1990-13-1", "1990-0-5" and "abc-5-14". A UI-level test can set the birthday text, tap the field, and check that the shown picker's selected day is that date. A second tap while it is open should not add another dialog.

No new imports are needed. `String.split` and `Integer.parseInt` come from the standard library, and `isAdded` belongs to the fragment class the picker already extends. Nothing a caller sees changes except where the picker opens.

@@ -76,7 +76,9 @@
     Calendar now = Calendar.getInstance();
     /**
      * Built when the activity object is constructed, with this activity as the date listener and
-     * today's date preselected; setEventsListner configures it before it is first shown.
+     * today's date preselected. setEventsListner configures this first instance; each birthday
+     * click then replaces it with a fresh, configured picker opened on the date already shown in
+     * the birthday field.
      */
     DatePickerDialog dpd = DatePickerDialog.newInstance(this,now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
@@ -91,7 +93,8 @@
 
         // Month arrives zero-based as in Calendar, hence the +1, and no part is zero-padded: year
         // 1990, month 0, day 5 becomes "1990-1-5", which is the BirthDate string sent to the
-        // server.
+        // server. birthdayParts reads this same form back when the picker is reopened, so the
+        // two must change together.
         String myFormat = year + "-" + (month + 1) + "-" + day;
 
         if (flag == 0) {
@@ -170,19 +173,12 @@
     private void setEventsListner()
     {
 
-        Calendar now = Calendar.getInstance();
-        // The picker allows only today or earlier, opens on the year list, and is dismissed when
-        // the activity pauses.
-        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        dpd.setMaxDate(now);
-        dpd.dismissOnPause(true);
-        dpd.showYearPickerFirst(true);
-        dpd.setAccentColor(UiConstants.Colors.colorAccent);
+        configureDatePicker(dpd);
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flag = 0;
-                dpd.show(getFragmentManager(), "Dialog");
+                openBirthdayPicker();
             }
         });
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +247,59 @@
     }
 
 
+
+    /**
+     * Applies the settings every birthday picker shares: only today or earlier, the year list
+     * first, and dismissal when the activity pauses. The maximum is read at call time, so a
+     * picker built after midnight still allows the new day.
+     */
+    private void configureDatePicker(DatePickerDialog picker) {
+        picker.setVersion(DatePickerDialog.Version.VERSION_1);
+        picker.setMaxDate(Calendar.getInstance());
+        picker.dismissOnPause(true);
+        picker.showYearPickerFirst(true);
+        picker.setAccentColor(UiConstants.Colors.colorAccent);
+    }
+
+    /**
+     * Shows the birthday picker opened on the date already in the birthday field, or on today
+     * when the field is empty or cannot be read. A picker that is still showing is left alone,
+     * so a quick second tap does not stack another dialog.
+     */
+    private void openBirthdayPicker() {
+        if (dpd != null && dpd.isAdded())
+            return;
+
+        int[] chosen = birthdayParts(birthday.getText().toString().trim());
+        if (chosen != null) {
+            dpd = DatePickerDialog.newInstance(this, chosen[0], chosen[1], chosen[2]);
+        } else {
+            Calendar today = Calendar.getInstance();
+            dpd = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        configureDatePicker(dpd);
+        dpd.show(getFragmentManager(), "Dialog");
+    }
+
+    /**
+     * Reads text in the form onDateSet writes ("1990-5-14") back into a year, a zero-based month
+     * and a day, as the picker expects; anything else gives null.
+     */
+    private int[] birthdayParts(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Timeout body posted by the save click. Because loading is assigned before the post, that
